The match news row places the user's team and the opponent on the defending or attacking side. It does this with two mirror-image branches, home and away. Each branch repeats the same current-user checks, opponent checks, logo lookups and goal formatting, only with the sides swapped. The own score is also formatted in several separate places. Any future change to how one side is shown has to be made twice and kept in step by hand. I want the row binding restructured so each side is worked out once and then placed by isHome. What the row shows must not change.

Today populateFromNews decides home or away with `n.isHome() != null && n.isHome().equals(true)`. It then runs one of two long branches. The home branch puts the current user's team logo on imgDefendingTeam, the opponent's logo on imgAttackingTeam, the own goals on lblDefendingGoals and the opponent's goals on lblAttackingGoals. The else branch does the same four steps with every target swapped. Each step carries its own null checks: the current user and its team id for the own logo, the opponent and its team id for the opponent logo, getGoals for the own score, and the opponent and its goals for the opponent score.

The cause of the awkwardness is simple. Two things are tangled together: what the user's side and the opponent's side look like, and where each side goes. There are only two sides and two slots, yet the code holds eight guarded statements. Half of them are copies of the other half. A small slip, such as checking getTeamId in one branch and not the other, would only show up for away matches. Nothing structural stops that from happening.

The outcome block has its own repetition. The won and lost branches both call setBackgroundResource and both format lblPoints_Format. They differ only in the drawable and in the number 3 or 0. Further down, the own goal count is formatted again for lblNotificationGoals with the same integer format that was already used for the side label.

My plan is to work out four values once, before placing anything. The first is the own logo resource id, or null when there is no current user or no team id. The second is the opponent logo resource id, or null when the opponent or its team id is missing. The third is the own goals text, or null when getGoals is null. The fourth is the opponent goals text, or null when the opponent or its goals are missing. A small static helper, bindSide, then takes one ImageView, one TextView, a possibly-null logo id and a possibly-null text. It sets only what is non-null, which keeps today's rule that missing data leaves the layout's default image or text. The home/away decision becomes a boolean. Each arm of the if is just two bindSide calls with the arguments swapped.

For the logo ids I use helpers returning Integer: getOwnTeamLogoResId and getOpponentLogoResId(n). They keep the exact guard expressions from today, so the conditions under which a logo is set do not move. I keep the goals as formatted Strings rather than raw numbers. That way I never have to name the boxed type behind getGoals or getTeamId, and neither type shows up in a signature. getIntegerFormat().format(...) is probably a java.text NumberFormat, which returns a String. Its result already goes straight into setText today, so holding it in a String local is safe.

I considered a different route: keep the two branches and only pull the repeated current-user lookup into a local variable. That would shorten the lines but still leave two mirrored sets of four statements, so the drift risk would remain. I also considered mapping the sides through a small array or an enum of positions. That is heavier than the problem needs, and less readable than two plainly named bindSide calls per arm.

The win test moves into isWon(MatchRecord), with the exact current condition. Both scores must be present and `n.getGoals() > n.getOpponent().getGoals()` must hold. populateFromNews then picks the drawable with a ternary and formats `won ? 3 : 0` for the points label. A tie or any missing score is still "lost" with 0 points. This is deliberately not the moment to give draws their own look. That would need new resources and would change what users see, which is outside this task.

The lblNotificationGoals line can reuse ownGoalsText. Its guard was `n.getGoals() != null`, and ownGoalsText is non-null exactly when that holds. The formatted value is the same string that used to be built inline, so the label text does not change. The credits line and the message line keep their own code. They format different fields, and nothing else in the method shares them.

Order of side effects changes slightly. The old home branch set both images first and then both goal labels. Now I set defender image and goals, then attacker image and goals. These are four distinct views with no dependency between them, so the visible result is the same. All Team.fromId lookups now happen before any view is touched. If one of them threw, it would still propagate out of the constructor just as before, so callers building the row see the same failure.

Callers are unaffected. NewsCursorTask still constructs the view with a context and a MatchRecord. The click listener is still created at the end of populateFromNews with the same record, and it still calls showNotification, which I leave alone. The constructor signature and the package-level showNotification stay exactly as they are.

Example one: a home match (isHome true) with goals 3, opponent goals 1, and both team ids present. Before, the home branch puts the own logo and "3" on the defender and the opponent logo and "1" on the attacker. 3 > 1, so the row gets news_message_won and points formatted from 3. After, home is true, so bindSide puts ownLogoResId and "3" on the defender and opponentLogoResId and "1" on the attacker. isWon is true, giving the same background and the same points text. lblNotificationGoals shows lblGoals_Format with "3" in both cases.

Example two: isHome is null, the opponent is null and goals is 2. Before, the else branch runs. Both opponent checks fail, so the defender image and label keep their defaults. The own logo goes to the attacker if the user has a team, and "2" goes on lblAttackingGoals. The outcome test fails on the null opponent, giving news_message_lost and 0 points. After, home is false, opponentLogoResId and opponentGoalsText are null, and bindSide leaves the defender untouched. The attacker gets the own logo and "2". isWon returns false, with the same lost background and 0 points.

A test should pin the mapping in both directions: home puts own data on the defender, and false or null puts it on the attacker. It should also cover each null case separately (no current user, user without team id, no opponent, opponent without team id, missing goals on either side) and check that the untouched view keeps its layout default. Around the win boundary it should assert that 3–1 gives the won drawable with 3 points, and that 2–2 or a missing opponent score gives lost with 0 points. The existing comments describing the branches need rewording to describe the resolve-then-place structure. The win comment stays true as written.

@@ -49,61 +49,46 @@
         TextView lblNotificationMessage = (TextView) findViewById(R.id.lblNotificationMessage);
         TextView lblNotificationPoints = (TextView) findViewById(R.id.lblNotificationPoints);
 
-        // isHome is a Boolean, and only an explicit true takes this branch; null and false both go
-        // to the else branch. At home, the user's team is shown as defender with its goals on the
-        // defending label, and the opponent fills the attacking side.
-        if (n.isHome() != null && n.isHome().equals(true)) {
-            // A logo is set only when the current user and its team id exist; otherwise the
-            // layout's default image stays.
-            if (BekoBBLApplication.instance.getCurrentUser() != null && BekoBBLApplication.instance.getCurrentUser().getTeamId() != null)
-                imgDefendingTeam.setImageResource(Team.fromId(BekoBBLApplication.instance.getCurrentUser().getTeamId()).getTeamLogoResId());
+        // isHome is a Boolean, and only an explicit true counts as a home match; null and false
+        // both count as away. Each side is resolved once and then placed: at home the user's team
+        // is the defender and the opponent the attacker, away (or unknown) the other way round.
+        boolean home = n.isHome() != null && n.isHome().equals(true);
 
-            if (n.getOpponent() != null && n.getOpponent().getTeamId() != null)
-                imgAttackingTeam.setImageResource(Team.fromId(n.getOpponent().getTeamId()).getTeamLogoResId());
+        // A logo id or goal text stays null when the data behind it is missing; a null leaves the
+        // layout's default image or text in place.
+        Integer ownLogoResId = getOwnTeamLogoResId();
+        Integer opponentLogoResId = getOpponentLogoResId(n);
 
-            // Each goal label is written only when its count is present, so a missing score leaves
-            // the layout's text.
-            if (n.getGoals() != null) {
-                lblDefendingGoals.setText(BekoBBLApplication.instance.getIntegerFormat().format(n.getGoals()));
-            }
+        String ownGoalsText = null;
+        if (n.getGoals() != null)
+            ownGoalsText = BekoBBLApplication.instance.getIntegerFormat().format(n.getGoals());
 
-            if (n.getOpponent() != null && n.getOpponent().getGoals() != null)
-                lblAttackingGoals.setText(BekoBBLApplication.instance.getIntegerFormat().format(n.getOpponent().getGoals()));
+        String opponentGoalsText = null;
+        if (n.getOpponent() != null && n.getOpponent().getGoals() != null)
+            opponentGoalsText = BekoBBLApplication.instance.getIntegerFormat().format(n.getOpponent().getGoals());
+
+        if (home) {
+            bindSide(imgDefendingTeam, lblDefendingGoals, ownLogoResId, ownGoalsText);
+            bindSide(imgAttackingTeam, lblAttackingGoals, opponentLogoResId, opponentGoalsText);
         } else {
-            // Away, or unknown, reverses the sides: the opponent's logo and goals go on the
-            // defending side, and the user's go on the attacking side.
-            if (n.getOpponent() != null && n.getOpponent().getTeamId() != null)
-                imgDefendingTeam.setImageResource(Team.fromId(n.getOpponent().getTeamId()).getTeamLogoResId());
-
-            if (BekoBBLApplication.instance.getCurrentUser() != null && BekoBBLApplication.instance.getCurrentUser().getTeamId() != null)
-                imgAttackingTeam.setImageResource(Team.fromId(BekoBBLApplication.instance.getCurrentUser().getTeamId()).getTeamLogoResId());
-
-            if (n.getOpponent() != null && n.getOpponent().getGoals() != null) {
-                lblDefendingGoals.setText(BekoBBLApplication.instance.getIntegerFormat().format(n.getOpponent().getGoals()));
-            }
-
-            if (n.getGoals() != null)
-                lblAttackingGoals.setText(BekoBBLApplication.instance.getIntegerFormat().format(n.getGoals()));
+            bindSide(imgDefendingTeam, lblDefendingGoals, opponentLogoResId, opponentGoalsText);
+            bindSide(imgAttackingTeam, lblAttackingGoals, ownLogoResId, ownGoalsText);
         }
 
         // A win needs both scores and an own score strictly above the opponent's. A tie or any
         // missing score takes the lost branch. For example, 3–1 shows the won background and 3
         // points, while 2–2 shows the lost background and 0 points.
-        if (n.getGoals() != null && n.getOpponent() != null && n.getOpponent().getGoals() != null && n.getGoals() > n.getOpponent().getGoals()) {
-            setBackgroundResource(R.drawable.news_message_won);
-            lblNotificationPoints.setText(getResources().getString(R.string.lblPoints_Format, BekoBBLApplication.instance.getIntegerFormat().format(3)));
-        } else {
-            setBackgroundResource(R.drawable.news_message_lost);
-            lblNotificationPoints.setText(getResources().getString(R.string.lblPoints_Format, BekoBBLApplication.instance.getIntegerFormat().format(0)));
-        }
+        boolean won = isWon(n);
+        setBackgroundResource(won ? R.drawable.news_message_won : R.drawable.news_message_lost);
+        lblNotificationPoints.setText(getResources().getString(R.string.lblPoints_Format, BekoBBLApplication.instance.getIntegerFormat().format(won ? 3 : 0)));
 
         // Credits and goals lines are filled only when the record has a value for them.
         if (n.getCredits() != null) {
             lblNotificationCredits.setText(getResources().getString(R.string.lblCredits_Format, BekoBBLApplication.instance.getIntegerFormat().format(n.getCredits())));
         }
 
-        if (n.getGoals() != null) {
-            lblNotificationGoals.setText(getResources().getString(R.string.lblGoals_Format, BekoBBLApplication.instance.getIntegerFormat().format(n.getGoals())));
+        if (ownGoalsText != null) {
+            lblNotificationGoals.setText(getResources().getString(R.string.lblGoals_Format, ownGoalsText));
         }
 
         // The message is HTML-unescaped with commons-lang3 before display, so "&amp;" shows as
@@ -113,6 +98,44 @@
 
         // The listener keeps this record, so a later tap opens the dialog for this match.
         setOnClickListener(new MatchNewsItemClickListener(this, n));
+    }
+
+    /**
+     * Fills one side of the match row. The logo is set only when a resource id is given and the
+     * goal label only when a text is given, so missing data keeps the layout's defaults.
+     */
+    private static void bindSide(ImageView logo, TextView goals, Integer logoResId, String goalsText) {
+        if (logoResId != null)
+            logo.setImageResource(logoResId);
+
+        if (goalsText != null)
+            goals.setText(goalsText);
+    }
+
+    /**
+     * Logo of the current user's team, or null when there is no current user or it has no team id.
+     */
+    private static Integer getOwnTeamLogoResId() {
+        if (BekoBBLApplication.instance.getCurrentUser() != null && BekoBBLApplication.instance.getCurrentUser().getTeamId() != null)
+            return Team.fromId(BekoBBLApplication.instance.getCurrentUser().getTeamId()).getTeamLogoResId();
+        return null;
+    }
+
+    /**
+     * Logo of the opponent's team, or null when the record has no opponent or no opponent team id.
+     */
+    private static Integer getOpponentLogoResId(MatchRecord n) {
+        if (n.getOpponent() != null && n.getOpponent().getTeamId() != null)
+            return Team.fromId(n.getOpponent().getTeamId()).getTeamLogoResId();
+        return null;
+    }
+
+    /**
+     * A match counts as won only when both scores are present and the own score is strictly
+     * higher; a tie or any missing score counts as lost.
+     */
+    private static boolean isWon(MatchRecord n) {
+        return n.getGoals() != null && n.getOpponent() != null && n.getOpponent().getGoals() != null && n.getGoals() > n.getOpponent().getGoals();
     }
 
     /**
